In the signature group editor, a new group name is only taken when the surrounding list decides to save it, typically on switching groups or closing the editor. Pressing Enter in the name field does nothing, and the list keeps showing the old name. A typo cannot be undone except by retyping the old name by hand. Enter in the name field should apply the typed name, checked as today, and the list should show it at once. Escape should restore the group's current name. When the field holds no pending change, both keys should keep doing whatever the dialog does with them now.

Each of the three values this panel edits reaches the block object at a different moment. The description is copied on every document change, and the enabled flag on every click. The name is copied only when someone calls updateName. updateName checks the trimmed text through isValidName. That method rejects blank text and any text that another object in the list model already uses, shows an error dialog, and asks for focus back on the name field. The list panel calls updateName from its own code paths, and from its use of the return value those are probably selection changes and confirmation. Nothing inside the panel lets the user commit a name.

That is the gap. Someone who renames a group types into the field, and nothing visible happens. The list still shows the old name until the list panel gets around to calling updateName. Enter in the field does nothing useful. A JTextField with no action listeners probably lets Enter pass on to the enclosing dialog, so it may even trigger a default button instead of settling the name. If the user changes their mind, there is no quick way back to the stored name, because the object still holds it but the field offers no way to restore it.

I want two keyboard gestures on the name field. Enter applies the typed name through the existing updateName, so the blank and duplicate checks and their dialogs stay exactly as they are. Escape throws the typed text away and shows blockObject.getName() again, selected so the user can type over it at once.

The obvious approach is nameTextField.addActionListener. I am not taking it. A JTextField that has an action listener probably treats Enter as its own and stops it from reaching the dialog. Enter would then never press the dialog's default button while focus is in the name field, even when there is nothing to apply. Escape has a similar problem. A plain binding would swallow the key, and the editor probably uses Escape to close.

So I bind both keys in the field's focused InputMap, under two action-map keys held in new constants. Each action is an AbstractAction whose isEnabled is overridden to ask whether a name change is pending. Swing's key dispatch skips a disabled action and lets the key travel on to the ancestors. That gives the behaviour I want: the field handles Enter and Escape only when it has something to do with them, and otherwise the dialog sees them exactly as it does today.

"Pending" goes into one private helper, hasPendingName. It is false when there is no blockObject, when the field is not editable, or when the field is not enabled. Otherwise it is true when the field's text, untrimmed, differs from blockObject.getName(). The editability test matters. setControls makes the field editable only for a non-system library with an enabled object that is not read-only. A system library's group, or a disabled group, must not gain a way to rename itself by keyboard. The enabled test covers setReadOnly, which disables the field but does not itself make it non-editable. I compare the untrimmed text on purpose. " A " against a stored "A" counts as pending, so Escape tidies it back to "A" and Enter saves "A" and shows it trimmed. The stored name itself is set trimmed by updateName, so both paths end with field and object agreeing.

The apply step calls updateName and, only when it returns true, puts blockObject.getName() back into the field and repaints the block list. I reach the list through listPanel.getSignatureBlockList(), the same call isValidName already makes for the model, and call repaint on it. The list's renderer probably draws each object from its current name. The object is mutated in place, not replaced in the model, so the model fires no change event and a repaint is what makes the new name appear. When updateName returns false, nothing else happens: the error dialog has already been shown, focus goes back to the field through the invokeLater in isValidName, and the object keeps its old name.

Revert is a plain setText of the stored name followed by selectAll. It goes through the same RestrictedPlainDocument as typing does. The stored name was accepted earlier and the validator only strips characters, so at worst it behaves as typing would. Only the description's document has a listener that writes into the object, so resetting the name text writes nothing back.

Take blocks A and B with A selected and editable. The user types " C " and presses Enter. Today the field shows " C ", the object still says A, the list still shows A, and Enter probably goes to the dialog. With the bindings, hasPendingName is true, updateName trims to "C", finds no other object named C and sets it. The field then shows "C" and the list repaints showing C. If the user types " B " instead, isValidName finds B on another object, shows the duplicate dialog and returns false. The object stays A, the field keeps " B " for correction, and Escape now puts "A" back.

A second case: the field already shows "A" and the object holds "A". hasPendingName is false, both actions report themselves disabled, and Enter and Escape reach the dialog as before. The same holds with no selection, where setObject(null) leaves blockObject null and setControls clears the field.

Some things need care. The anonymous actions are serializable through AbstractAction, and the class already declares a serialVersionUID, so I give each one its own to match. The bindings are installed inside the lazy getter, after the document is set, so they belong to the single field instance used everywhere. The isEnabled overrides call back into getNameTextField, which by then returns that instance. updateName keeps its signature and return contract, so the list panel's two calls behave exactly as they do now. The only difference they might see is that a name committed by Enter is already stored when they call it.

The header comment says the name reaches the object "only when a caller invokes updateName". That stops being true, so I extend it to mention Enter and Escape and the rule that both keys apply only while a change is pending. The existing comment in getNameTextField about editability holding until setControls stays accurate. I add a short comment next to the bindings explaining why they are conditional.

A test should pin down several things. Enter with a new unique name changes the object's name and leaves the trimmed text in the field. Enter with blank text or a duplicate leaves the object's name alone. Escape after typing restores the stored name. Both actions report disabled with unchanged text, with no object, for a system library, and after setReadOnly, which shows the keys fall through to the dialog in those states.

@@ -3,7 +3,10 @@
  * signature panels passed to the constructor. Each value reaches the object at a different moment:
  * the description on every document change, the enabled flag on each click, and the name only when
  * a caller invokes updateName, which requires it to be non-blank and unique within the list
- * panel's model. setObject loads an object, or null to clear the fields, and setControls then
+ * panel's model, or when the user presses Enter in the name field. Escape in the name field puts
+ * back the name the object holds. Both keys act only while the field is editable and its text
+ * differs from that name; otherwise they reach the enclosing dialog as before.
+ * setObject loads an object, or null to clear the fields, and setControls then
  * decides what is editable and enables or disables the signature panel to match.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
@@ -18,8 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +49,11 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 3142011884266986930L;
+	/**
+	 * Keys in the name field's action map for the Enter and Escape bindings.
+	 */
+	private static final String APPLY_NAME_ACTION = "applyName"; //$NON-NLS-1$
+	private static final String REVERT_NAME_ACTION = "revertName"; //$NON-NLS-1$
 	/**
 	 * Components are created lazily by their getters, so init and later calls share one instance.
 	 */
@@ -135,6 +146,35 @@
 			// This editability holds only until setControls runs, which sets it from the object's
 			// state.
 			nameTextField.setEditable(isSystemLibrary);
+			// Enter applies the typed name and Escape restores the stored one. The actions report
+			// themselves disabled when no name change is pending, so the keys then go on to the
+			// dialog.
+			nameTextField.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_NAME_ACTION);
+			nameTextField.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME_ACTION);
+			nameTextField.getActionMap().put(APPLY_NAME_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 4187529316402871153L;
+
+				public boolean isEnabled() {
+					return hasPendingName();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					applyName();
+				}
+			});
+			nameTextField.getActionMap().put(REVERT_NAME_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = -6290354178821946307L;
+
+				public boolean isEnabled() {
+					return hasPendingName();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					revertName();
+				}
+			});
 		}
 		
 		return nameTextField;
@@ -211,6 +251,40 @@
 	private void updateDesc() {
 		if (blockObject != null) {
 			blockObject.setDescription(getDescTextArea().getText());
+		}
+	}
+	
+	/**
+	 * True when the name field can be edited and its text differs from the name the object holds,
+	 * which is when Enter and Escape in the field have something to do.
+	 */
+	private boolean hasPendingName() {
+		JTextField field = getNameTextField();
+		if (blockObject == null || !field.isEditable() || !field.isEnabled()) {
+			return false;
+		}
+		
+		return !field.getText().equals(blockObject.getName());
+	}
+	
+	/**
+	 * Saves the typed name through updateName and, when it is accepted, shows the trimmed name in
+	 * the field and repaints the block list so the new name appears at once.
+	 */
+	private void applyName() {
+		if (blockObject != null && updateName()) {
+			getNameTextField().setText(blockObject.getName());
+			listPanel.getSignatureBlockList().repaint();
+		}
+	}
+	
+	/**
+	 * Discards the typed name and shows the one the object holds, selected for retyping.
+	 */
+	private void revertName() {
+		if (blockObject != null) {
+			getNameTextField().setText(blockObject.getName());
+			getNameTextField().selectAll();
 		}
 	}
 
